The coins screen gives the user almost no guidance about the three reward cards. All three look the same whatever the balance is. Tapping a card that is out of reach shows only a generic "not enough coins" message, without saying how far away it is. The three card handlers are also near-identical copies that differ only in threshold and card code.

Locked cards should look different from cards the user can afford, and this should refresh whenever the screen returns. The error dialog should state how many more coins are needed, while keeping its existing wording around that number. Redeeming an affordable card must keep working exactly as it does now.

Right now onCreate wires cardAmazon, cardPaypal and cardGplay with three lambdas that are copies of one another. Each one calls getCtr(), compares it with a literal threshold using >=, and either writes "1", "2" or "3" into GiftCardData.GiftCardModelView_card_image and starts ReceiveBalanceActivity with FLAG_ACTIVITY_CLEAR_TOP, or builds an AlertDialog. It builds that dialog by setting builder.params directly: title "Error", a fixed message, one "Ok" button, and no listener. The comment inside the first handler already admits that the three differ only in threshold and card code.

There are two weaknesses. The first is that the thresholds 150000, 220000 and 15000 live only as literals inside the click lambdas, so nothing else on the screen can use them. Because of that, the cards cannot show whether they are reachable. With 145000 coins, all three cards look identical even though only one of them can be redeemed. The second is that the dialog says "You don't have enough coins to redeem the card" and never says by how much. The code already has both numbers at hand at that moment, getCtr() and the threshold, so the missing amount costs nothing to compute.

I want to pull the thresholds out into named constants next to the card fields, AMAZON_COINS, PAYPAL_COINS and GPLAY_COINS, and do the same for the three codes. These constants then drive two things. One is a single bindRewardCard(card, threshold, code) that installs the click handler. The other is an updateCardStates(coins) that sets each card's alpha: full opacity when the total has reached the threshold, and LOCKED_CARD_ALPHA (0.5f) otherwise. Since both the click check and the dimming read the same constant, the dimmed state and the click outcome cannot drift apart.

The dimming belongs in onResume. The coin total is already re-read there on every return to the foreground, so I read getCtr() once into a local, use it for txtCoins, and pass the same value to updateCardStates. Because the lifecycle always runs onResume after onCreate, the cards are already shaded before the user can tap anything. The call comes after MainSetTheme(), so whatever that method does to the views, the alpha is set last. A value computed in onCreate would go stale after a game session adds coins. onResume avoids that, which is the same reason the text is refreshed there.

I am deliberately keeping locked cards clickable instead of calling setEnabled(false) or dropping their listener. If a locked card did nothing at all, the user would not learn why. Leaving it clickable means the dialog, which is the place that explains the shortfall, still appears. The click handler also keeps calling getCtr() itself rather than trusting the alpha. The balance could change while the screen is open, and the >= check at click time stays the single authority on whether redemption happens.

The dialog moves into showNotEnoughCoinsDialog(long missing). It keeps the exact same builder.params approach, "Error" title, "Ok" button and null listener. The message keeps its first and last sentences, and a middle sentence with the number goes between them: "You need " + missing + " more coins." I use long for the local coin count and the shortfall. Whatever integral type getCtr() returns widens into it, and the subtraction threshold - coins cannot overflow an int if the stored total ever grows large.

Here is an example with 145000 coins, which matches the balance the existing screen tests set up. Today, cardAmazon shows the generic message, cardPaypal shows the same message, and cardGplay opens ReceiveBalanceActivity with code "3". All three cards are drawn at full opacity. With the new code, tapping cardAmazon gives "You don't have enough coins to redeem the card. You need 5000 more coins. Continue playing to earn more coins." Tapping cardPaypal gives the same text with 75000. cardGplay still opens ReceiveBalanceActivity with "3". After onResume, cardAmazon and cardPaypal sit at alpha 0.5f and cardGplay at 1f.

A second example is a total of exactly 15000. The comparison stays >=, so cardGplay opens as it does today and is drawn at full opacity. The other two are dimmed, with shortfalls of 135000 and 205000. A total of 0 dims all three, and every tap reports the full threshold as missing.

txtCoins keeps showing the same string. For a long, coins + "" gives the same decimal digits that getCtr() + "" gave, so a total of 145000 still reads "145000". That text is what the screen tests compare against. The ButterKnife-bound txtCoins field, the public card fields and interstitialAd keep their names and types, because other code and the tests touch them directly.

There is one alternative the code itself suggests: keep the three lambdas and just add an alpha line to each. I reject it. It would repeat the thresholds a second time inside onResume as literals, which is exactly the drift risk I want to remove. It would also keep three copies of the dialog code. A small helper taking the card view, threshold and code fits this file's style, which is plain activity methods with no extra classes. It also leaves the static-field handoff to ReceiveBalanceActivity untouched, comment included.

The intent construction, the CLEAR_TOP flag and the GiftCardData assignment move into the helper unchanged, along with their explanatory comments. The comment that spoke of "three handlers" no longer applies and goes away. The comment above the bindings keeps its worked example with 20000 coins and adds that the dialog now reports the missing coins. The onResume comment is extended to say that the card states are refreshed alongside the text. The class header comment is updated to mention the dimming and the shortfall message.

Nothing else changes: the ads, the menu, the onDestroy cleanup, and the tag field. The helpers are private, so no caller gains or loses API.

A test should pin down several things. It should check the new dialog text at a known total, for example 5000 missing for cardAmazon at 145000. It should check that cardGplay still starts ReceiveBalanceActivity and sets GiftCardModelView_card_image to "3". It should check alpha values after resume: 0.5f for the two locked cards and 1f for the reachable one. Finally, it should check that raising the total and resuming again brings a card back to full opacity, which proves the state is refreshed on each resume and not fixed at creation.

@@ -3,9 +3,10 @@
  * threshold checked against getCtr(). onCreate sets up three things: an interstitial ad that shows
  * itself as soon as it loads, a banner ad inside a layout container, and the toolbar and card
  * click handlers. onResume re-reads the coin total each time the screen comes back to the
- * foreground, and onDestroy releases both ads. A card that passes its threshold writes a code into
- * the static GiftCardData field and opens ReceiveBalanceActivity; otherwise an error dialog
- * appears. The options menu handles sharing, store rating and a privacy page.
+ * foreground and redraws cards whose threshold is out of reach as dimmed, and onDestroy releases
+ * both ads. A card that passes its threshold writes a code into the static GiftCardData field and
+ * opens ReceiveBalanceActivity; otherwise an error dialog appears that states how many coins are
+ * still missing. The options menu handles sharing, store rating and a privacy page.
  */
 package com.pellano.earns.activities;
 
@@ -59,6 +60,25 @@
 
     public CardView cardAmazon, cardPaypal, cardGplay;
 
+    /**
+     * Coin thresholds of the three reward cards. The click handlers and the locked/unlocked
+     * drawing in onResume both compare getCtr() against these values with >=.
+     */
+    private static final int AMAZON_COINS = 150000;
+    private static final int PAYPAL_COINS = 220000;
+    private static final int GPLAY_COINS = 15000;
+
+    /**
+     * Codes written into GiftCardData.GiftCardModelView_card_image for cardAmazon, cardPaypal and
+     * cardGplay.
+     */
+    private static final String CODE_AMAZON = "1";
+    private static final String CODE_PAYPAL = "2";
+    private static final String CODE_GPLAY = "3";
+
+    /** Opacity of a card whose threshold the coin total has not reached yet. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
 
     /**
      * Kept as a field rather than a local so that the listener's onAdLoaded can call show() on it
@@ -157,69 +177,48 @@
 
         // Each card compares the coin total with >=, so an exact match passes; with 20000 coins
         // only cardGplay (15000) opens, while cardAmazon (150000) and cardPaypal (220000) show the
-        // error dialog.
-        cardAmazon.setOnClickListener(v -> {
-            if (getCtr() >= 150000) {
+        // error dialog with the number of coins still missing.
+        bindRewardCard(cardAmazon, AMAZON_COINS, CODE_AMAZON);
+        bindRewardCard(cardPaypal, PAYPAL_COINS, CODE_PAYPAL);
+        bindRewardCard(cardGplay, GPLAY_COINS, CODE_GPLAY);
+    }
+
+    /**
+     * Installs the click handler of one reward card. Locked cards stay clickable so that the
+     * dialog can tell the user how far away the card is; the check is repeated at click time
+     * because the total may have changed since the last resume.
+     */
+    private void bindRewardCard(CardView card, int threshold, String code) {
+        card.setOnClickListener(v -> {
+            long coins = getCtr();
+            if (coins >= threshold) {
                 // The chosen card reaches the next screen only through this static field, since
-                // the intent carries no extras; "1", "2" and "3" mark cardAmazon, cardPaypal and
-                // cardGplay.
-                GiftCardData.GiftCardModelView_card_image = "1";
+                // the intent carries no extras.
+                GiftCardData.GiftCardModelView_card_image = code;
                 Intent fin = new Intent(CheckBalanceActivity.this, ReceiveBalanceActivity.class);
                 // With CLEAR_TOP, if ReceiveBalanceActivity is already in the task, the activities
                 // above it are finished instead of another copy being stacked on top.
                 fin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(fin);
-
             } else {
-
-                // On the below-threshold path the dialog is built by filling the builder's params
-                // directly: one button and no listener. The three handlers differ only in
-                // threshold and card code.
-                AlertDialog.Builder builder = new AlertDialog.Builder(CheckBalanceActivity.this);
-                AlertController.AlertParams params = builder.params;
-                params.mTitle = "Error";
-                params.mMessage = "You don't have enough coins to redeem the card. Continue playing to earn more coins.";
-                params.mPositiveButtonText = "Ok";
-                params.mPositiveButtonListener = null;
-                builder.show();
+                showNotEnoughCoinsDialog(threshold - coins);
             }
         });
-
-        cardPaypal.setOnClickListener(v -> {
-            if (getCtr() >= 220000) {
-                GiftCardData.GiftCardModelView_card_image = "2";
-                Intent fin = new Intent(CheckBalanceActivity.this, ReceiveBalanceActivity.class);
-                fin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(fin);
-            } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CheckBalanceActivity.this);
-                AlertController.AlertParams params = builder.params;
-                params.mTitle = "Error";
-                params.mMessage = "You don't have enough coins to redeem the card. Continue playing to earn more coins.";
-                params.mPositiveButtonText = "Ok";
-                params.mPositiveButtonListener = null;
-                builder.show();
-            }
-        });
-
-        cardGplay.setOnClickListener(v -> {
-            if (getCtr() >= 15000) {
-                GiftCardData.GiftCardModelView_card_image = "3";
-                Intent fin = new Intent(CheckBalanceActivity.this, ReceiveBalanceActivity.class);
-                fin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(fin);
-            } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CheckBalanceActivity.this);
-                AlertController.AlertParams params = builder.params;
-                params.mTitle = "Error";
-                params.mMessage = "You don't have enough coins to redeem the card. Continue playing to earn more coins.";
-                params.mPositiveButtonText = "Ok";
-                params.mPositiveButtonListener = null;
-                builder.show();
-            }
-        });
+    }
+
+    /**
+     * The dialog is built by filling the builder's params directly: one button and no listener.
+     * The message names the number of coins still missing for the tapped card.
+     */
+    private void showNotEnoughCoinsDialog(long missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckBalanceActivity.this);
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "Error";
+        params.mMessage = "You don't have enough coins to redeem the card. You need " + missing
+                + " more coins. Continue playing to earn more coins.";
+        params.mPositiveButtonText = "Ok";
+        params.mPositiveButtonListener = null;
+        builder.show();
     }
 
 
@@ -303,10 +302,27 @@
         super.onResume();
         // MainSetTheme is reapplied before the coin text on every resume.
         MainSetTheme();
-        // Appending "" turns the count into a String; passing a bare int to setText would be read
-        // as a string resource id. Because this runs on every resume, the total is re-read from
-        // getCtr() whenever the screen returns.
-        txtCoins.setText(getCtr() + "");
+        // Appending "" turns the count into a String; passing a bare number to setText would be
+        // read as a string resource id. Because this runs on every resume, the total is re-read
+        // from getCtr() whenever the screen returns, and the cards are redrawn locked or unlocked
+        // for that same total.
+        long coins = getCtr();
+        txtCoins.setText(coins + "");
+        updateCardStates(coins);
+    }
+
+    /**
+     * Draws each reward card at full opacity when the total reaches its threshold and dimmed
+     * otherwise, using the same thresholds as the click handlers.
+     */
+    private void updateCardStates(long coins) {
+        updateCardState(cardAmazon, coins, AMAZON_COINS);
+        updateCardState(cardPaypal, coins, PAYPAL_COINS);
+        updateCardState(cardGplay, coins, GPLAY_COINS);
+    }
+
+    private void updateCardState(CardView card, long coins, int threshold) {
+        card.setAlpha(coins >= threshold ? 1f : LOCKED_CARD_ALPHA);
     }
 
     /**
